The drop-down button in the toolbar container carries a function code, but the user never sees it. Someone who supports or documents a screen can hover over the button and read its tooltip, yet cannot tell which code belongs to it. Please add an option on the button, off by default, that makes the hover tooltip show the function code in parentheses after the tooltip text, or alone when there is no tooltip text. It should follow later changes of code or tooltip. The tooltip text that callers set and read back must stay as it is.

The button holds two pieces of information that never meet. setTooltipAbap passes its argument straight to the superclass's setToolTipText, and setFcode only stores its argument in mFcode. The function code therefore sits in a field that a program can read and a person at the screen cannot. For anyone who needs to match a button to its code, the hover tooltip is the natural place to look, and today it holds only what was put in through the tooltip text.

The obvious route is to build the combined text in setTooltipAbap and hand that to the superclass. I don't want that. The class comment says the Abap accessors delegate to the superclass's text, icon and tooltip properties, so a caller who sets "Create" and reads the tooltip back would get "Create (CREA)". If it then wrote that value back, the code would be appended a second time. Avoiding this would need a second copy of the raw text in this class, which could drift from the superclass property whenever someone calls setToolTipText directly.

Swing already separates the stored text from the displayed text. The tooltip manager asks a component for its text through getToolTipText with the mouse event, and that is called at the moment of hovering. If I override only that variant, the stored property keeps its value and the code is added on the way to the screen. It also means a changed code or tooltip is picked up on the next hover without any text having to be rebuilt.

Take a button with tooltip "Create" and function code "CREA". Under the present lines nothing in the class brings the code into the tooltip, so hovering gives "Create". With the option off, the override returns the superclass's answer untouched, so the result is the same. With it on, the override returns "Create (CREA)", while the stored property is still "Create".

The second case is a button with no tooltip text, and here the override alone is not enough. Swing registers a component with the tooltip manager when it receives a non-null tooltip, and takes it off again when the text is set to null. An icon-only button with code "CREA" and a null tooltip would never be asked for its text, although it is the button where the code helps most. So the class has to register itself when the option is on, the stored text is null and there is a code to show. Hovering then gives "(CREA)".

That registration depends on three values, so it has to be brought up to date when any of them changes: the option, the function code and the tooltip. Setting the tooltip to null matters in particular, because the superclass call takes the button off the manager and the class must put it back afterwards. When the stored text is not null, the superclass has already dealt with registration and I leave it alone. Registering twice is harmless, since the manager removes its listeners before adding them.

I want a button that never uses the option to be entirely unaffected. The setters therefore touch the registration only while the option is on, and switching the option to the value it already has does nothing. Without that guard, setting a function code on a button with a null tooltip would unregister it, which could undo a registration made elsewhere. Turning the option off again with a null tooltip does unregister the button, as there is then nothing left to show.

A few values need a decision. The code is null until setFcode is called, and a null or blank code adds nothing, so no empty pair of parentheses appears. Surrounding blanks are trimmed for display only; mFcode keeps exactly what was passed in, in line with its comment. An empty tooltip string counts as no text, so the result is "(CREA)" without a leading space. I keep the parentheses even when the code stands alone, so that it reads as a code and not as a very terse description.

Two limits remain. If other code calls setToolTipText with null directly instead of going through setTooltipAbap, the button leaves the manager until setFcode or setTooltipAbap next runs or the option is turned off and on again; I accept that, as the Abap accessor is the route this class offers. A tooltip written as HTML gets the code after its closing tag, and how that renders still has to be checked by eye. The superclass probably leaves the event variant of getToolTipText as Swing defines it, but calling super with the event respects it either way.

A test should pin down the default first: with a tooltip and a code set, the event variant returns the plain tooltip. With the option on it should give "Create (CREA)", and the stored tooltip should still read "Create". Further cases are a null and an empty tooltip, a null and a blank code, and a code changed after the option is on. For registration, counting the mouse listeners before and after setting a null tooltip would show that the button stays reachable.

@@ -2,6 +2,8 @@
  * Adapts a toolbar drop-menu button to the toolbar container contract. The Abap accessors delegate
  * to the superclass's text, icon and tooltip properties. The function code and both GUI service
  * references are plain fields set from outside. Several service hooks are empty or return null.
+ * On request the tooltip shown on hovering also names the function code; the stored tooltip text
+ * is not changed by that.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -11,6 +13,8 @@
 import com.sap.guiservices.scripting.r3.GuiScriptEventI;
 import com.sap.guiservices.scripting.r3.GuiScriptServiceI;
 import com.sap.guiservices.scripting.r3.GuiScriptServiceUserI;
+import java.awt.event.MouseEvent;
+import javax.swing.ToolTipManager;
 
 public class SapTBDropDownButton extends SapTBCLToolbarDropMenuButton
         implements GuiServiceUserI, GuiScriptServiceUserI, SapTBComponentI {
@@ -22,6 +26,11 @@
      * Null until setFcode is called; getFcode returns it unchanged.
      */
     private String mFcode;
+
+    /**
+     * True if the tooltip shown on hovering also names the function code; off by default.
+     */
+    private boolean mShowFcodeInTooltip;
 
     public SapTBDropDownButton() {
         super(true);
@@ -55,6 +64,10 @@
 
     public void setTooltipAbap(String _tooltip) {
         super.setToolTipText(_tooltip);
+        if (mShowFcodeInTooltip) {
+            // a null text has just taken the button off the tooltip manager
+            updateTooltipRegistration();
+        }
     }
 
     public String getFcode() {
@@ -63,6 +76,59 @@
 
     public void setFcode(String fcode) {
         mFcode = fcode;
+        if (mShowFcodeInTooltip) {
+            updateTooltipRegistration();
+        }
+    }
+
+    public boolean isShowFcodeInTooltip() {
+        return mShowFcodeInTooltip;
+    }
+
+    /**
+     * choose whether the tooltip shown on hovering also names the function code
+     */
+    public void setShowFcodeInTooltip(boolean show) {
+        if (mShowFcodeInTooltip == show) {
+            return;
+        }
+        mShowFcodeInTooltip = show;
+        updateTooltipRegistration();
+    }
+
+    /**
+     * Text shown on hovering. The function code is added here only, so that the stored tooltip
+     * text stays as it was set.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tooltip = super.getToolTipText(event);
+        if (!mShowFcodeInTooltip || !hasFcode()) {
+            return tooltip;
+        }
+        String fcodeText = "(" + mFcode.trim() + ")";
+        if (tooltip == null || tooltip.length() == 0) {
+            return fcodeText;
+        }
+        return tooltip + " " + fcodeText;
+    }
+
+    private boolean hasFcode() {
+        return mFcode != null && mFcode.trim().length() > 0;
+    }
+
+    /**
+     * Swing registers only components with a tooltip text. A button that has just a function code
+     * to show must be registered here.
+     */
+    private void updateTooltipRegistration() {
+        if (super.getToolTipText() != null) {
+            return;
+        }
+        if (mShowFcodeInTooltip && hasFcode()) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
     }
 
     public GuiServiceI getGuiService() {
